In getSubObjNames, the check, foreign, primary and unique key kinds each have their own branch, but all four do the same lookup. Unique keys even go through a private wrapper that adds nothing. The duplication should collapse into one path so the constraint handling reads as one rule, with results unchanged.

getSubObjNames first resolves the MySQL type string for the requested kind through TabObjEnum.getDBTypeName. It then runs a chain of branches. CK, FK and PK each call getConsNameSetByType with the schema and that type string. Two of those calls write the field as schema and one writes this.schema, but they mean the same thing, because the method has no local called schema. UK calls getUkNameSet, and getUkNameSet does nothing but forward to getConsNameSetByType with the same arguments. So four branches and one helper express a single rule: every constraint kind is listed by its resolved type string. The different spellings make a reader look for a difference that is not there.

I want one branch that tests for any of the four constraint kinds and calls getConsNameSetByType once, and I want the forwarding helper gone. A switch on the enum would not fit, because the method receives an Enum<?> and compares it by identity against TabObjEnum constants. A combined condition keeps the file's existing style of == comparisons. The helper is private, so removing it cannot affect other classes. The OceanBase and session wrappers use only public methods such as getColumnNameList, exist and getCreateSql.

Behaviour must not move. The CHECK special case, which adds one table.column entry for each NOT NULL column, lives inside getConsNameSetByType and keys off the type string, so CK still gets those entries. INDEX and COLUMN keep their own branches ahead of the merged one. Any other kind still falls through to null, so the comment that warns callers about null stays true.

Two examples. For UK the type string is whatever getDBTypeName gives for mysql, probably UNIQUE. Today that goes getUkNameSet(this.schema, type) then getConsNameSetByType(this.schema, type). Afterwards it is a direct getConsNameSetByType(schema, type) with the same values, so the same set comes back. For CK on a table orders with a NOT NULL id column, both versions return the CHECK constraint names followed by orders.id. A test should check that each of the four kinds returns the same set as before, that CK still includes the table.column entries, and that an unhandled kind still yields null.

@@ -62,14 +62,10 @@
             return getIndexNameSet(schema);
         }else if(subObjType == TabObjEnum.COLUMN){
             return getColumnNameList(schema);
-        }else if (subObjType == TabObjEnum.CK) {
+        }else if (subObjType == TabObjEnum.CK || subObjType == TabObjEnum.FK
+                || subObjType == TabObjEnum.PK || subObjType == TabObjEnum.UK) {
+            // Every constraint kind is looked up by the type string resolved above.
             return getConsNameSetByType(schema, type);
-        } else if (subObjType == TabObjEnum.FK) {
-            return getConsNameSetByType(schema, type);
-        } else if (subObjType == TabObjEnum.PK) {
-            return getConsNameSetByType(this.schema, type);
-        } else if (subObjType == TabObjEnum.UK) {
-            return getUkNameSet(this.schema, type);
         }else {
             return null;
         }
@@ -94,12 +90,6 @@
         MysqlColum mysqlColum = new MysqlColum(conn, schema, tabName);
         LinkedHashMap<String, String> definedMap = mysqlColum.getDefMap();
         return getTabCreateSql(definedMap,tabName);
-    }
-
-    private LinkedHashSet<String> getUkNameSet(String schema, String type) throws SQLException {
-        // Uniqueness constraints are looked up like the other constraint kinds, by the type string
-        // resolved in getSubObjNames.
-        return getConsNameSetByType(schema, type);
     }
 
     public LinkedHashSet<String> getColumnNameList(String schema) throws SQLException {
